After the exam, the answer review marks any option whose isIsreal is true in green, whether or not the user picked it. A correct option the user ticked and a correct option the user missed therefore look almost alike; only the small checkbox image tells them apart. On multi-choice questions it is hard to see what was missed. Missed correct answers should have their own colour, separate from right picks (green) and wrong picks (red). Screens built on this adapter also need an easy way to ask whether the whole question was answered correctly, and how many correct options were missed.

Today `convert` colours each option row in two steps. It first draws the checkbox image and makes a checked row red (`Color.rgb(178, 34, 34)`). It then checks `item.isIsreal()` separately and turns the text green (`Color.rgb(153, 254, 51)`). The second test overrides the first, as the inline comment says, so "checked and correct" ends up green. That part is fine. But "unchecked and correct" also ends up green, because the second test never looks at `isChecked()`. The colour answers only "is this a correct option", not "did the user get this option right". On a review screen the second question is what matters.

Take a multi-choice question where A and B are correct and the user ticked A and C. Under the present code A is green with the checked image, B is green with the unchecked image, and C is red with the checked image. The missed answer B has the same text colour as the right pick A, and only the small image separates them. After the change A stays green, C stays red, and B turns orange. The row colour alone then says "you missed this". A single-choice question answered right, with only A correct and only A ticked, looks the same before and after.

The direct fix is to classify each row into one of four states from the pair (`isChecked`, `isIsreal`): right pick, wrong pick, missed correct answer, or untouched wrong option. Each state then gets one colour in one branch. I write this as a single if/else-if chain instead of the present "set red, then maybe overwrite with green" order. With separate tests, whichever runs last wins, and a third colour would make that order harder still to follow. With the chain, the comment about test order no longer applies, so it goes. The checkbox image depends only on `isChecked()` and collapses to one `setImageResource` call with a conditional.

The three colours become named constants at the top of the class. Green and red keep their exact RGB values, so right picks and wrong picks look the same as before. The new missed colour is an orange, `Color.rgb(255, 140, 0)`. It stands apart from both the green and the dark red. The fourth state, unchecked and not correct, keeps the original text colour. That colour comes from the `ColorStateList` cached in the view's tag and restored on every bind. I leave that restore untouched, because it is what stops a recycled row from keeping an earlier item's orange, red or green. Since the restore always runs first, the chain only sets a colour in the three marked states.

I also hold on to the `TextView` and `ImageView` from `helper.getView` once, instead of casting the result of a fresh `getView` call in each branch. `optionView` already exists for the tag logic, so the colour calls reuse it.

The second part of the need is a summary for the whole question. A result screen probably wants to show "correct" or "incorrect" per question. The adapter already holds the answers with both flags set, so it is the natural place to compute this. I add two public methods over `getData()`. `isAnsweredCorrectly` returns true only when every correct option is checked and no other option is. `getMissedCount` counts the correct options left unchecked, which are exactly the orange rows. For the A/B/C example, `isAnsweredCorrectly` returns false and `getMissedCount` returns 1. For the single-choice case answered right, they return true and 0.

For the comparison in `isAnsweredCorrectly`, I avoid `isChecked() != isIsreal()`. I do not know for sure whether the `Answer` getters return primitive `boolean` or boxed `Boolean`. With boxed values, `!=` would compare references. Nested ifs on each flag work either way. An empty list returns false from `isAnsweredCorrectly`, following the existing `list.size() < 1` early return in `setChecked`: a question with no options cannot be called answered correctly. `getMissedCount` needs no guard, since the loop simply returns 0 on an empty list.

Nothing else has to change for callers. The constructor keeps its signature, so `new AnswerShowAdapter(R.layout.answer_options_item, item.getAnswers())` still compiles and behaves as before. `setChecked` keeps its behaviour and its comment, and it still ends in `notifyDataSetChanged()`, so rows recolour after a toggle. The only visible difference is that unchecked correct options now render orange instead of green. The header comment says checked options are red and correct ones green, so it has to be rewritten to describe the three colours and the two new queries.

Tests should cover all four states of `convert`: checked+correct is green with the checked image, checked+wrong is red with the checked image, unchecked+correct is orange with the unchecked image, and unchecked+wrong keeps the original text colour with the unchecked image. They should also check that a row rebound from orange to an untouched item gets its original colour back. For the summary methods, tests should cover an exact match, one missed option, one extra wrong pick (false, with a missed count of 0), and an empty list (false and 0).

@@ -1,8 +1,11 @@
 /*
- * Shows an exam question's options after the exam. Options the user checked get the checked image
- * and red text, and options whose isIsreal is true get green text. setChecked updates the checked
- * flags in place with the same single- or multi-choice rule as the exam-time adapter, then redraws
- * every row.
+ * Shows an exam question's options after the exam. Each row is coloured by comparing what the user
+ * checked with the options whose isIsreal is true: a correct option the user checked is green, a
+ * checked option that is not correct is red, and a correct option the user left unchecked is orange,
+ * so a missed answer can be told apart from a right one. Checked options get the checked image.
+ * isAnsweredCorrectly and getMissedCount summarise the same comparison for the whole question.
+ * setChecked updates the checked flags in place with the same single- or multi-choice rule as the
+ * exam-time adapter, then redraws every row.
  */
 package com.elrotia.hlj.adapter;
 
@@ -24,6 +27,13 @@
 //考试结束查看答案时显示问题选项的适配器
 public class AnswerShowAdapter extends BaseQuickAdapter<Answer, BaseViewHolder> {
 
+    //选对的选项：绿色
+    private static final int COLOR_RIGHT = Color.rgb(153, 254, 51);
+    //选错的选项：红色
+    private static final int COLOR_WRONG = Color.rgb(178, 34, 34);
+    //漏选的正确选项：橙色
+    private static final int COLOR_MISSED = Color.rgb(255, 140, 0);
+
     public AnswerShowAdapter(int layoutResId, @Nullable List<Answer> data) {
         super(layoutResId, data);
     }
@@ -38,17 +48,54 @@
             optionView.setTag(R.id.answer_option, optionView.getTextColors());
         }
         optionView.setTextColor((ColorStateList) optionView.getTag(R.id.answer_option));
-        if (item.isChecked()) {
-            ((ImageView) helper.getView(R.id.answer_option_image)).setImageResource(R.drawable.checked);
-            ((TextView) helper.getView(R.id.answer_option)).setTextColor(Color.rgb(178, 34, 34));//红色
-        } else {
-            ((ImageView) helper.getView(R.id.answer_option_image)).setImageResource(R.drawable.unchecked);
+        ImageView imageView = helper.getView(R.id.answer_option_image);
+        imageView.setImageResource(item.isChecked() ? R.drawable.checked : R.drawable.unchecked);
+        // Each row falls into exactly one state; an unchecked option that is not correct keeps the
+        // original colour restored above.
+        if (item.isChecked() && item.isIsreal()) {
+            optionView.setTextColor(COLOR_RIGHT);//选对
+        } else if (item.isChecked()) {
+            optionView.setTextColor(COLOR_WRONG);//选错
+        } else if (item.isIsreal()) {
+            optionView.setTextColor(COLOR_MISSED);//漏选
         }
-        // This test runs after the red one, so an option that is both checked and flagged isIsreal
-        // ends up green.
-        if (item.isIsreal()) {
-            ((TextView) helper.getView(R.id.answer_option)).setTextColor(Color.rgb(153, 254, 51));//绿色
+    }
+
+    /**
+     * Returns true when the checked options are exactly the options whose isIsreal is true: every
+     * correct option is checked and no other option is. An empty list returns false.
+     */
+    public boolean isAnsweredCorrectly() {
+        List<Answer> list = getData();
+        if (list.size() < 1) {
+            return false;
         }
+        for (int i = 0; i < list.size(); i++) {
+            Answer answer = list.get(i);
+            if (answer.isIsreal()) {
+                if (!answer.isChecked()) {
+                    return false;
+                }
+            } else if (answer.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many correct options the user left unchecked, the rows drawn in orange.
+     */
+    public int getMissedCount() {
+        int missed = 0;
+        List<Answer> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            Answer answer = list.get(i);
+            if (answer.isIsreal() && !answer.isChecked()) {
+                missed++;
+            }
+        }
+        return missed;
     }
 
     /**
